The cart tests check a guest's and a signed-in user's changes only on the screen where they were made. Nothing proves that a cart opened afterwards shows the same lines, quantities and totals. Cover that for both kinds of cart, since shoppers often leave and come back.

Both quantity tests finish on the activity that took the taps. The guest one waits for a single stored line with "2 items" and "€ 59.98", then checks that "Turbo Circuit (PS4)" is gone. The signed-in one waits for a single server line with "+ € 7.49", "3 items" and "€ 157.19", then checks that "Skyward Legends (PC)" is gone. All the screen texts come from a view that has followed the changes as they happened. A cart built from what was stored is a different path, and neither ending reaches it.

Suppose a newly opened cart drew every line with the quantity it was first added with. The guest ending passes today, because the first screen still says "2 items" and "€ 59.98" for 2 x 29.99. With a second opening, the wait for those texts never comes true and the test fails. Likewise, if a fresh screen ignored the stored protection, the user's cart would come to € 149.70 for 3 x 49.90. The present check never sees that, while a reopened cart must show € 157.19 with the € 7.49 included.

I extend the two existing tests and leave the setup alone, because their end states are what I want to reopen: one line removed, one raised, and protection chosen in the user's case. A separate test would have to repeat all those taps first. I close the first activity before opening the next, so that the old screen can't play a part in what the new one shows. The totals go through until because loading is probably asynchronous, at least for the account's cart.

Totals alone could hide a wrong row, so I also pin the first row's quantity and the absence of the removed product. Opening a cart should not alter it either, so I check that the guest cart and the account each still hold one line. For the account I also check that protection is still set on that line.

@@ -89,6 +89,14 @@
         // What is left is 101 at 2 x 29.99 = 59.98, two items.
         until(() -> guestCart.getItems().size() == 1 && shows(cart, "2 items", "€ 59.98"));
         assertFalse(shows(cart, "Turbo Circuit (PS4)"));
+        close(cart);
+        // A cart opened afterwards has only the stored lines to go by, and must show the same.
+        Activity reopened = openCart();
+        until(() -> shows(reopened, "Skyward Legends (PC)", "2 items", "€ 59.98"));
+        assertEquals("2", text(row(reopened, 0), R.id.cart_order_quantity_value));
+        assertFalse(shows(reopened, "Turbo Circuit (PS4)"));
+        // Opening the cart again leaves the stored lines as they were.
+        assertEquals(1, guestCart.getItems().size());
     }
 
     @Test
@@ -109,6 +117,16 @@
         // 3 x 49.90 and 5 % of it for protection.
         until(() -> app.items().size() == 1 && shows(cart, "+ € 7.49", "3 items", "€ 157.19"));
         assertFalse(shows(cart, "Skyward Legends (PC)"));
+        close(cart);
+        // A cart opened afterwards loads the account's lines anew, with the protection still
+        // chosen and counted in the total.
+        Activity reopened = openCart();
+        until(() -> shows(reopened, "Turbo Circuit (PS4)", "+ € 7.49", "3 items", "€ 157.19"));
+        assertEquals("3", text(row(reopened, 0), R.id.cart_order_quantity_value));
+        assertFalse(shows(reopened, "Skyward Legends (PC)"));
+        // Opening the cart again leaves the server's line as it was.
+        assertEquals(1, app.items().size());
+        assertTrue(app.items().get(0).getKbp());
     }
 
     @Test
